The thumbnail grid adapter can only be used inside the picture viewer activity. A tap on a thumbnail always casts the adapter's context to PicViewActivity and calls its selectPic, so any other screen or fragment that wants the same selectable grid crashes on the first tap. The adapter should let the owner register its own handler that receives the tapped item. The viewer activity must keep working unchanged when no handler is registered. With no handler and a context that is not the viewer activity, a tap should simply be ignored rather than crash.

Today the adapter binds each cell in convert, captures the cell position at bind time and hands it to onClickImg when the image is tapped. onClickImg looks the item up with getItem(pos), skips a null item, and otherwise runs ((PicViewActivity) mContext).selectPic(item). The header comment says this plainly: the adapter must be built with a PicViewActivity as its context. That is the whole coupling. Nothing else in the adapter knows about the activity, and the selection drawing in convert only depends on selectedPic, which anyone can set through setSelectedPic.

So the grid is reusable in every respect except where a tap goes. If another screen builds the adapter with its own context, the cast throws a ClassCastException the moment the user taps a thumbnail. The adapter has no way to report the tapped item to anyone other than that one activity.

The fix I want is a small callback: a nested OnPicClickListener interface with a single onPicClick(PicListItem item) method, a private field holding the current listener, and a public setOnPicClickListener setter. onClickImg then checks the listener first and hands it the item; only when no listener is set does it fall back to the activity. A nested interface keeps the adapter self-contained and matches the file's existing style of anonymous View.OnClickListener objects, so the owner can register a handler the same way.

One alternative the code suggests is to leave onClickImg as the extension point, since it is protected, and have other screens subclass the adapter to override it. That works but forces a subclass per screen just to route one call, and it still leaves the default path crashing for a non-viewer context. Another alternative is to pass the listener through the constructor, but the one place that builds the adapter today uses the three-argument constructor from PicViewActivity with this as the context, and I do not want to touch that call. A setter leaves every existing construction valid.

For the fallback I also guard the cast with instanceof PicViewActivity. Without that, a screen that forgets to register a listener would still crash. With it, the tap is ignored. This is a visible difference for callers: before, a non-viewer context threw on tap; after, nothing happens. I think that is the right outcome and the task asks for it. The null-item check is kept but rewritten as an early return so the two branches below it read cleanly; a null item still leads to no selection and no listener call.

Walking through examples: the viewer activity builds the adapter with itself as context and never registers a listener. Tapping position 2, whose item has id "42", today calls selectPic with that item; after the change onPicClickListener is null, the instanceof check passes, and selectPic is called with the same item, so nothing changes for the viewer. If instead some screen registers a listener and taps the same cell, the listener's onPicClick receives the id "42" item and selectPic is not called even if the context happens to be the viewer. If a screen with a plain context taps without a listener, the current code throws ClassCastException; the new code returns without doing anything.

Passing null to setOnPicClickListener restores the default routing, which I document on the setter. The field starts as null, mirroring how selectedPic starts as null. The marker click handler in convert stays a no-op; it only exists to swallow taps on the marker, and routing it through the listener is not what this task is about. Highlighting is untouched, since it still depends only on selectedPic; a listener that wants the new cell marked must call setSelectedPic and refresh the grid itself, as the activity probably does in selectPic.

The header comment currently claims the adapter must be built with a PicViewActivity context, which becomes false, so I rewrite that part to describe the listener, the fallback and the ignored tap. The onClickImg comment about the cast also needs the same update. A test should pin down three cases: a registered listener receives the exact item for the tapped position and the activity is not called; with no listener and a viewer context selectPic still receives the item; with no listener and another context no exception escapes.

@@ -2,8 +2,9 @@
  * Shows a grid of picture thumbnails and marks the selected one. Each bound cell loads its image
  * by URL. The cell whose id matches the picture given to setSelectedPic is darkened and its select
  * marker is shown. A tap on the image looks up that position's item and passes it to
- * PicViewActivity.selectPic. This means the adapter must be built with a PicViewActivity as its
- * context.
+ * PicViewActivity.selectPic, unless a handler is registered with setOnPicClickListener, in which
+ * case the handler receives the item instead. Without a handler the tap reaches selectPic only
+ * when the context is a PicViewActivity; for any other context the tap is ignored.
  */
 package com.zalvarex.photo.discover.pic.viewer;
 
@@ -25,6 +26,18 @@
 	 * Matched against each item by id, not by reference. Null marks no cell.
 	 */
 	private PicListItem selectedPic = null;
+
+	/**
+	 * Receives the item of a tapped thumbnail.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(PicListItem item);
+	}
+
+	/**
+	 * When set, taps go here instead of to PicViewActivity. Null restores the default routing.
+	 */
+	private OnPicClickListener onPicClickListener = null;
 	public ImageThumbAdapter(Context context, ArrayList<PicListItem> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -78,12 +91,18 @@
 	
 	
 	/**
-	 * The context is cast to PicViewActivity. A null item is skipped, so no selection happens.
+	 * Passes the item to the registered listener if there is one. Otherwise the item goes to
+	 * PicViewActivity.selectPic when the context is that activity, and the tap is ignored for any
+	 * other context. A null item is skipped, so no selection happens.
 	 */
 	protected void onClickImg(View v, int pos) {
 
 		PicListItem item = getItem(pos);
-		if (item != null)
+		if (item == null)
+			return;
+		if (onPicClickListener != null)
+			onPicClickListener.onPicClick(item);
+		else if (mContext instanceof PicViewActivity)
 			((PicViewActivity) mContext).selectPic(item);
 
 	}
@@ -93,5 +112,13 @@
 		
 	}
 
+	/**
+	 * Routes taps on a thumbnail to the given listener. Pass null to go back to
+	 * PicViewActivity.selectPic.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		onPicClickListener = listener;
+	}
+
 
 }
